An earnings dictionary can carry the estimate and the reported figure but no surprise or surprise percent. Reading it then gives a report whose surprise looks like zero, as if the company had landed exactly on its estimate, although both numbers needed to tell otherwise are there. Callers should be able to ask, for one dictionary or a whole list, that missing surprise figures be worked out from those two. Figures the dictionary does supply must be kept, and a report with no reported figure yet must not gain a surprise. Callers that do not ask must get what they get today.

Reading an earnings dictionary is a plain copy today. The surprise and the surprise percent are each fetched with Util.dictionaryDouble under their own key, and nothing relates them to the estimate or the reported figure. If the source leaves those two keys out, the result holds whatever that helper gives for an absent key. That is most likely 0.0, which I still have to check in Util. A zero surprise is also a perfectly real value, so whoever receives the object cannot tell "met the estimate" from "nobody sent the number".

Take a dictionary with estimate 2.0 and reported 2.5 and nothing for the surprise. The present lines give a surprise and a surprise percent of 0.0, assuming the helper's default is zero. What I want on request is a surprise of 0.5 and a percent of 25.0. Both follow from numbers the dictionary already holds, so no extra data is needed.

The decision has to be made while the dictionary is still at hand. Once the values sit in plain doubles, the absence is lost. Looking for 0.0 in the finished object and recomputing would be simpler, but it would overwrite a genuine zero, for instance where the source rounds or adjusts its figures. So I test the dictionary entries themselves for null, which covers both an absent key and an explicit JSON null. A supplied 0.0 is not null and stays put.

I make this an option, deriveSurprise, off by default, on both the single conversion and the list conversion. Deriving always would change what existing callers receive, and the quote event processing and the stock utility code both call the list conversion with only the list. A default argument keeps those calls compiling and keeps their results, because the new step is skipped entirely when the flag is false. The list helper simply passes the flag on, so an item is treated the same whether it is read alone or in a list. The return type stays a MutableList.

The arithmetic goes into a private member, deriveMissingSurprise, that runs after the fields have been read. It works on the already converted estimate and reported values instead of parsing the raw entries a second time, so it follows the same number handling as the rest. It handles the two figures separately. If only the percent is missing, it is computed from the surprise the source sent. If only the surprise is missing, it becomes reported minus estimate and the supplied percent is untouched.

An upcoming report is the case that would go wrong most easily. With estimate 2.0 and no reported figure, a naive subtraction would probably produce a surprise of -2.0 and a percent of -100.0, which is nonsense for results that do not exist yet. The derivation therefore returns early unless both the estimate and the reported figure have a non-null entry, and the two surprise fields keep what was read.

The percent needs care with the sign and with zero. For an expected loss of -0.5 and a reported loss of -0.25, the surprise is 0.25, a good one. Dividing by the raw estimate would give -50.0, so I divide by its absolute value and get 50.0. That is why kotlin.math.abs is imported. With an estimate of 0.0 there is no meaningful percent, and dividing would put an infinity or NaN in the field. In that case the surprise is still derived, but the percent stays as read.

One assumption needs confirming: I express the percent in points, so 25.0 and not 0.25. The field name suggests it, but a payload that does carry the value should be compared before anyone turns the option on. I also treat any non-null entry as present. If the source ever sends placeholder text instead of a number, the result depends on how Util.dictionaryDouble converts it, and that is worth a look too.

Tests should pin the 2.0 and 2.5 case with the flag on, and the same dictionary with the flag off matching a call without the argument. They should also cover a supplied surprise of 0.0 being kept, an explicit null being derived, a missing reported figure, the negative estimate and the zero estimate. One list test that mixes a complete item with an incomplete one is enough to show that the flag reaches every item and that the order holds.

@@ -1,12 +1,14 @@
 /*
  * Holds one earnings report (estimate, reported figure, surprise and its percent, plus two dates)
  * and maps it to and from a Klaxon dictionary. The list helpers run the single-item conversions in
- * order, so output order matches input order.
+ * order, so output order matches input order. On request, reading also works out surprise figures
+ * that the dictionary lacks.
  */
 package com.alvelia.crypto
 
 import com.beust.klaxon.JsonArray
 import com.beust.klaxon.JsonObject
+import kotlin.math.abs
 
 class StockEarning {
 
@@ -35,13 +37,39 @@
         return result
     }
 
+    /**
+     * Works out the surprise figures that the given dictionary has no value for, from the estimate
+     * and the reported figure already read from it. A figure that the dictionary does hold is kept,
+     * even when it is 0.
+     *
+     * Nothing is worked out unless the dictionary holds both the estimate and the reported figure,
+     * since a report still to come has no surprise yet. The percent is measured against the size of
+     * the estimate, so a smaller loss than expected counts as a positive surprise. It stays as read
+     * when the estimate is 0, where no percent exists.
+     */
+    private fun deriveMissingSurprise(dictionary: Map<String, Any?>) {
+
+        if (dictionary["estimate"] == null || dictionary["reported"] == null) {
+            return
+        }
+        if (dictionary["surprise"] == null) {
+            surprise = reported - estimate
+        }
+        if (dictionary["surprisePercent"] == null && estimate != 0.0) {
+            surprisePercent = surprise / abs(estimate) * 100.0
+        }
+    }
+
     companion object {
 
         /**
          * Both dates are read with dictionaryInt, unlike the long read in StockDividend, and then
          * converted with dateFromTimestamp.
+         *
+         * With deriveSurprise set, a surprise or surprise percent that the dictionary lacks is
+         * worked out from the estimate and the reported figure. Without it, both stay as read.
          */
-        fun fromDictionary(dictionary: Map<String, Any?>): StockEarning {
+        fun fromDictionary(dictionary: Map<String, Any?>, deriveSurprise: Boolean = false): StockEarning {
 
             val result = StockEarning()
             result.symbol = Util.dictionaryString(dictionary, "symbol")
@@ -51,6 +79,9 @@
             result.surprisePercent = Util.dictionaryDouble(dictionary, "surprisePercent")
             result.periodEnding = Util.dateFromTimestamp(Util.dictionaryInt(dictionary, "periodEnding"))
             result.date = Util.dateFromTimestamp(Util.dictionaryInt(dictionary, "date"))
+            if (deriveSurprise) {
+                result.deriveMissingSurprise(dictionary)
+            }
             return result
         }
 
@@ -68,12 +99,15 @@
 
         /**
          * Returns a MutableList, so callers may add or remove earnings afterwards; an empty input
-         * gives an empty list.
+         * gives an empty list. deriveSurprise applies to every item, as in fromDictionary.
          */
-        fun fromDictionaryList(stockEarningItemList: List<Map<String, Any?>>): MutableList<StockEarning> {
+        fun fromDictionaryList(
+            stockEarningItemList: List<Map<String, Any?>>,
+            deriveSurprise: Boolean = false
+        ): MutableList<StockEarning> {
             val result = mutableListOf<StockEarning>()
             for (dictionary in stockEarningItemList) {
-                val stockEarning = fromDictionary(dictionary)
+                val stockEarning = fromDictionary(dictionary, deriveSurprise)
                 result.add(stockEarning)
             }
             return result
